The code that maintains an attribute's definition element repeats itself. Creating the definition on first use is spelled out in three places, appending a dependency entry in two, and looking up child elements by name in three slightly different loops, so a change to the element layout has to be made several times and can easily be missed in one. Please bring each of these down to a single place and simplify how added and dropped dependencies are worked out. This is purely a clean-up: the resulting elements, their order, the return values and the failure behaviour must all stay as they are.

The knowledge of how an attribute's definition is laid out is spread over code that does three different jobs. One part turns the dependencies of an attribute descriptor into elements, one writes the chosen value providers, and one writes the chosen dependencies. All three build the same small tree: an `attributeDefinition` element on the attribute, with named children below it. None of them shares any of that work with the others.

The creation of the definition is the plainest repetition. Each of the three places tests for null, constructs a `ProcessConfigurationElement` named `attributeDefinition` with null for the other three arguments, and hands it to `setElement`. The descriptor part differs only in keeping the definition in a local variable across its loop instead of asking the attribute for it.

The `dependsOn` entry is written twice, once from a descriptor and once from a user's selection. Both construct the child with the definition as parent, add it, and only then set `id`. A comment in the descriptor part even says the shape must match what `setDependencies` reads and writes. That is a rule kept by hand between two pieces of code, and I would rather have it hold because only one method writes the entry.

Lookup by name is the third repetition. Provider removal wraps the child array in a list to get an iterator, dependency removal does the same with another name, and the provider update loops over the array and stops at the first hit. The iterators gain nothing, since `remove` is never called on them and removal always goes through the definition element.

I settle on four small private helpers. `ensureDefinition` returns the attribute's element and creates it if it is missing. `addChild` appends a named child and returns it. `addDependency` combines these two and sets the `id`. `findChildren` collects the children with a given name. A `DEPENDS_ON` constant ties the writing of a dependency to its removal, because those two must agree on the element name.

I consider one generic method that synchronises a set of children against a map of wanted values, and decide against it. Providers are keyed by element name and updated in place through `providerId`, while dependencies share one element name and are told apart by `id`. A method covering both would need several parameters to describe the difference, and it would be harder to read than the code it replaces.

The null case needs care. When a dependency is dropped from an attribute that has no element, the present code fails with a `NullPointerException`, because it calls `getChildElements` on null. If `findChildren` took the attribute and returned an empty list for a missing element, that failure would turn silently into a `true` result. So the helper takes the definition itself and does not check it. Provider removal keeps its own null test in front, and dropping a dependency without a definition still fails the same way.

Creation must also stay lazy. A descriptor with an empty dependency array leaves the attribute without an element today, because the definition is built inside the loop. With `addDependency` called once per dependency, an empty array calls nothing and the element stays null. In the dependency update the guard on `toAdd.isEmpty()` becomes unnecessary for the same reason: looping over an empty set neither creates a definition nor sets `modified`.

Removing while looping is safe in both forms. The present loops walk an array fetched once before the first removal. `findChildren` finishes its own walk and returns a separate list, so the later calls to `removeChildElement` cannot disturb it. Every match is still removed, not just the first, which matters if a configuration contains the same provider or dependency entry twice.

For the provider update I take the first element of the found list, which is the child the old loop stopped at. If the list is empty, a child is appended. The rest of that branch is untouched, so `providerId` is still compared before it is written and an unchanged value does not count as a modification. The full scan looks at a few more children than the early exit did, but the number of children under one definition is probably tiny.

The two set differences become `removeAll` on the fresh `HashSet` copies. The hand-written loops drop each entry that the other set contains, which is exactly a difference. `removeAll` may iterate either side depending on the sizes, but with ordinary hash-based sets both routes give the same answer. Only a sorted set with an unusual comparator could behave differently, and the attributes part of the editor, which calls this method, probably does not pass one. Since both the old loops and `removeAll` start from the same copy, the order in which new entries are appended stays the same.

Take a definition with `dependsOn` children for `state` and `owner`, where the old set is those two and the new set is `owner` and `dueDate`. Under the present lines `toAdd` shrinks to `dueDate` and `toRemove` to `state`; the `state` child goes, a `dueDate` child is appended, and the result is `true`. Under the new lines the two `removeAll` calls yield the same sets, `findChildren` returns both children, only the one with id `state` matches, and `addDependency` appends `dueDate`. The children end as `owner`, then `dueDate`, both ways.

For providers, take an attribute with no element and a new provider id `p1`. Today the definition is built, no child matches, one is appended, its old `providerId` does not equal `p1`, so the value is written and `modified` becomes true. With the helpers, `ensureDefinition` builds the same element, `findChildren` returns an empty list, `addChild` supplies the child, and the same comparison follows. If the value is then null, the single matching child is found and removed, and the definition stays behind, empty, as it does now.

A test should pin the points where the helpers could drift: the child order after the dependency example, no element created when nothing is added, duplicate entries all removed, an existing provider child reused rather than doubled, and the exception when a dependency is dropped without a definition. The type manager test already reads providers through `getProviders`, so it is a natural neighbour for such cases. The helpers are private and the public methods keep their signatures, so the editor parts and the wizard that use them need no change.

@@ -65,6 +65,11 @@
      */
     protected static final Collection<String> FILTERED_ATTRIBUTES = Arrays.asList(new String[] { IWorkItem.CUSTOM_ATTRIBUTES_PROPERTY });
 
+    /**
+     * Name of the child elements that hold the dependencies of an attribute definition.
+     */
+    private static final String DEPENDS_ON = "dependsOn"; //$NON-NLS-1$
+
     
     /**
      * Compute the Set of repository attributes
@@ -90,25 +95,12 @@
             
             //add the dependencies known from the attribute descriptor
             AttributeDescriptor desc = AttributeIdentifiers.getDescriptor(attr.getIdentifier());
-            // Descriptor dependencies become dependsOn children of a fresh attributeDefinition
-            // element. Attributes without dependencies keep a null element.
+            // The definition element is created with the first dependency, so attributes without
+            // dependencies keep a null element.
             if (desc != null) {
-               String[] depends = desc.getDependencies();
-               AbstractElement definition = null;
-               for (String dependency : depends) {    
-                    // create the definition element on first use
-                    if (definition == null) {
-                        // Created lazily so an empty dependency array leaves the attribute without
-                        // an element.
-                        definition = new ProcessConfigurationElement(null, null, "attributeDefinition", null); //$NON-NLS-1$
-                        cattr.setElement((ModelElement)definition);
-                    }
-                    ProcessConfigurationElement dep = new ProcessConfigurationElement(definition, null,"dependsOn", null); //$NON-NLS-1$
-                    definition.addChildElement(dep);
-                    // Each dependsOn child carries the dependency id under "id", the same shape
-                    // setDependencies reads and writes.
-                    dep.modifyAttribute("id", dependency); //$NON-NLS-1$
-               }
+                for (String dependency : desc.getDependencies()) {
+                    addDependency(cattr, dependency);
+                }
             }
             
             repositoryAttributes.add(cattr);
@@ -521,34 +513,18 @@
             if (newValue == null) {
                 //remove customization if not null
                 if (attribute.getElement() != null) {
-                    for (Iterator<AbstractElement> iter = Arrays.asList(attribute.getElement().getChildElements()).iterator(); iter.hasNext();) {
-                        AbstractElement element = iter.next();
-                        if (providerType.getId().equals(element.getName())) {
-                            attribute.getElement().removeChildElement(element);
-                            modified = true;
-                        }
+                    for (AbstractElement element : findChildren(attribute.getElement(), providerType.getId())) {
+                        attribute.getElement().removeChildElement(element);
+                        modified = true;
                     }
                 }
             } else {
                 //override customization
-                AbstractElement definition = attribute.getElement();
-                if (definition == null) {
-                    definition = new ProcessConfigurationElement(null, null, "attributeDefinition", null); //$NON-NLS-1$
-                    attribute.setElement((ModelElement) definition);
-                }
-                AbstractElement provider = null;
-                for (AbstractElement child : definition.getChildElements()) {
-                    if (providerType.getId().equals(child.getName())) {
-                        provider = child;
-                        break;
-                    }
-                }
-                if (provider == null) {
-                    // Created only when missing, so an existing provider element is reused and its
-                    // other content is kept.
-                    provider = new ProcessConfigurationElement(definition, null, providerType.getId(), null);
-                    definition.addChildElement(provider);
-                }
+                AbstractElement definition = ensureDefinition(attribute);
+                List<AbstractElement> existing = findChildren(definition, providerType.getId());
+                // Created only when missing, so an existing provider element is reused and its
+                // other content is kept.
+                AbstractElement provider = existing.isEmpty() ? addChild(definition, providerType.getId()) : existing.get(0);
                 String oldValue = provider.getAttribute("providerId"); //$NON-NLS-1$
                 // Writes only on a real change, so the return value reports actual modifications.
                 if (!AspectEditorUtil.equals(oldValue, newValue)) {
@@ -574,54 +550,73 @@
         // toAdd holds new minus old and toRemove holds old minus new. Dependencies in both sets
         // are left untouched, which keeps changes to the model as small as possible.
         Set<TypeCategory.CustomAttribute> toAdd = new HashSet<TypeCategory.CustomAttribute>(newDependencies);
-        //only keep new dependencies
-        for (Iterator<TypeCategory.CustomAttribute> it = toAdd.iterator(); it.hasNext();) {
-            TypeCategory.CustomAttribute cat = it.next();
-            if (oldDependencies.contains(cat)) {
-                it.remove();
-            }
-        }
+        toAdd.removeAll(oldDependencies);
         Set<TypeCategory.CustomAttribute> toRemove = new HashSet<TypeCategory.CustomAttribute>(oldDependencies);
-        //only keep removed dependencies
-        for (Iterator<TypeCategory.CustomAttribute> it = toRemove.iterator(); it.hasNext();) {
-            TypeCategory.CustomAttribute cat = it.next();
-            if (newDependencies.contains(cat)) {
-                it.remove();
-            }
-        }
+        toRemove.removeAll(newDependencies);
         //remove only the dropped dependencies
         for (TypeCategory.CustomAttribute rem : toRemove) {
             AbstractElement definition = attribute.getElement();
             // Assumes the attribute already has an element whenever old dependencies exist. It
             // removes every dependsOn child whose id matches, not just the first.
-            for (Iterator<AbstractElement> it = Arrays.asList(attribute.getElement().getChildElements()).iterator(); it.hasNext();) {
-                AbstractElement child = it.next();
-                if ("dependsOn".equals(child.getName())) { //$NON-NLS-1$
-                    if (rem.getId().equals(child.getAttribute("id"))) { //$NON-NLS-1$
-                        definition.removeChildElement(child);
-                    }
+            for (AbstractElement child : findChildren(definition, DEPENDS_ON)) {
+                if (rem.getId().equals(child.getAttribute("id"))) { //$NON-NLS-1$
+                    definition.removeChildElement(child);
                 }
             }
             // Marked as modified even if no matching child was found.
             modified = true;
         }
-        if (!toAdd.isEmpty()) {
-            AbstractElement definition = attribute.getElement();
-            if (definition == null) {
-                definition = new ProcessConfigurationElement(null, null, "attributeDefinition", null); //$NON-NLS-1$
-                attribute.setElement((ModelElement) definition);
-            }
-
-            //append only the new dependencies without touching the old
-            for (TypeCategory.CustomAttribute add : toAdd) {
-                ProcessConfigurationElement dep = new ProcessConfigurationElement(definition, null, "dependsOn", null); //$NON-NLS-1$
-                definition.addChildElement(dep);
-                dep.modifyAttribute("id", add.getId()); //$NON-NLS-1$
-                modified = true;
-            }
-
+        //append only the new dependencies without touching the old
+        for (TypeCategory.CustomAttribute add : toAdd) {
+            addDependency(attribute, add.getId());
+            modified = true;
         }
         return modified;
     }
 
+    /**
+     * @param attribute
+     * @return the definition element of the attribute, created and set on it if missing
+     */
+    private static AbstractElement ensureDefinition(TypeCategory.CustomAttribute attribute) {
+        AbstractElement definition = attribute.getElement();
+        if (definition == null) {
+            definition = new ProcessConfigurationElement(null, null, "attributeDefinition", null); //$NON-NLS-1$
+            attribute.setElement((ModelElement) definition);
+        }
+        return definition;
+    }
+
+    /**
+     * Append a dependency to the definition of the attribute, creating the definition if missing
+     */
+    private static void addDependency(TypeCategory.CustomAttribute attribute, String dependencyId) {
+        AbstractElement dependency = addChild(ensureDefinition(attribute), DEPENDS_ON);
+        dependency.modifyAttribute("id", dependencyId); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the new child element appended to the definition
+     */
+    private static AbstractElement addChild(AbstractElement definition, String name) {
+        AbstractElement child = new ProcessConfigurationElement(definition, null, name, null);
+        definition.addChildElement(child);
+        return child;
+    }
+
+    /**
+     * @param definition must not be null
+     * @param name
+     * @return a separate list of the children with that name, so they can be removed while iterating
+     */
+    private static List<AbstractElement> findChildren(AbstractElement definition, String name) {
+        List<AbstractElement> children = new ArrayList<AbstractElement>();
+        for (AbstractElement child : definition.getChildElements()) {
+            if (name.equals(child.getName())) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
 }
